The conversation list rows fill in their localized labels asynchronously: the bracketed media label that replaces the preview text, and the draft tip. When a row is scrolled away and its holder is reused for another conversation before a load returns, the late result is still written into the reused row. A plain text message can end up showing an image or link label, and a conversation without a draft can show the draft tip. Late results must only ever land on the row they were requested for. The existing labels and their formatting must stay exactly as they are.

Today `convert` sets the preview text synchronously and then calls `showTypeHint(helper, item.getType())`. For media types that method asks `LocaleStrings.load` for a key and, in the callback, posts a `helper.setText(R.id.content_tv, "[" + key + "]")` onto the content view. `showDraftTip(helper)` works the same way. It posts a call that makes `item_message_tip` visible and sets its text. Neither callback knows which `Friend` it was started for. Both close over the `BaseViewHolder`, and in a RecyclerView a holder is reused for other rows.

That is where the bug comes from. The load is asynchronous, and the comments in the file say so. Because of that there is a window between the call in `convert` and the moment the posted runnable runs. If the holder is recycled and bound to a different conversation in that window, the runnable still writes into the same `content_tv` or `item_message_tip`. The `helper.setGone(R.id.item_message_tip, false)` reset at the top of the text handling does not help. It runs during the new bind, and the stale callback runs after it and turns the tip back on.

Here is a concrete case. A holder is bound to a conversation whose last message has type 2. The preview is first set to `item.getContent()` and a load for "JX_Image" is started. Before it returns, a fast fling rebinds the holder to a conversation whose last message is type 1 with the text "hello" and no draft marker. `convert` sets "hello". Then the old callback fires and sets the preview to "[" plus the image label plus "]". The row now claims to be an image message. The same happens with the draft tip. If the first conversation had "&8824" in its content and the second does not, the second row ends up showing the draft label. Types 80 and 81 are even more exposed, because they chain two loads before posting anything.

The fix I want is a per-bind token. At the start of `convert` I create a fresh `Object` and store it on `helper.itemView` with `setTag(R.id.item_friend_warp, bindToken)`. Every asynchronous path receives that token. Just before writing into a view, the posted runnable checks whether the holder's tag is still the same object. If it is not, the holder has been rebound since the load started, and the result is dropped. The comparison is by identity, so two binds of the same friend also differ. That case matters too: after a `notifyItemChanged` the old message type's label must not overwrite the new preview.

I use the keyed `setTag(int, Object)` instead of plain `setTag(Object)`. The avatar and image loading code may well use the plain tag of views in this layout, and a keyed tag cannot collide with that. The key has to be an id resource. `R.id.item_friend_warp` already is one, since the file looks it up with `helper.getView`. Keying by it ties the token to the row container in a readable way. Storing the token on `itemView` and not on `content_tv` means a single token covers both the preview and the draft tip.

One alternative is to remember the bound `Friend`'s user id and compare it. That fails when the same conversation is rebound with a different message type, because the stale label would still match. Another is to cancel pending loads on rebind, but `LocaleStrings.load` offers no cancellation handle as it is used here. A third is to move the loads out of the adapter. That would change far more than the adapter's own concern. The token needs nothing from other classes and stays inside the adapter.

The check must run on the view's thread, inside the runnable passed to `post()`, and not in the `LocaleStrings` callback itself. The callback may arrive on a background thread. Reading a view tag there would race with the main thread rebinding the holder. Checking inside the posted runnable means the comparison and the `setText` happen in the same main-thread step, with no bind able to slip in between. For types 80 and 81 I therefore keep the nested loads as they are and do the single check only in the final runnable.

While I am restructuring `showTypeHint`, I also replace the long `if`/`else if` chain of type-to-key assignments with a static `SparseArray<String>` filled in a static block. The chain is the bulk of the method. A table makes it obvious which types get which key and puts all the single-key entries in one place. It also lets the method become a lookup followed by one load path. The `//[图片]`-style comments move with their entries. Types 82 and 87 both map to "JXLink", as they do now. Types 80 and 81 keep their special two-key join, handled first with an early return because they have no single key. An absent type returns null from `SparseArray.get`, and `TextUtils.isEmpty(null)` is true. So types with no entry still leave the preview from `convert` untouched, as the Javadoc promises.

`showDraftTip` gains the token parameter, and its single call site in the type 1 branch passes `bindToken`. The `post()` target becomes a local `tipView` captured once, which is the same view `helper.getView` returned before. Inside the runnable, a mismatched token returns early. Otherwise it makes the tip visible and sets the text as before. I drop the stray blank line that sat inside that runnable.

`onViewRecycled` also clears the keyed tag by setting it to null. Strictly speaking, the next `convert` installs a new token anyway. Clearing it still means callbacks that land while the holder sits in the recycled pool are ignored, instead of updating a detached view that nobody looks at. The helper `isCurrentBind` treats a null token as never current, so that cleared state is handled explicitly.

Several comments need updating so they stay true. The note above the draft reset says `showDraftTip` turns the tip back on later. That is now true only if the holder has not been rebound. The note before the `showTypeHint` call gains the same qualification. The Javadoc of `showTypeHint` now says that the posted text is applied only while the holder still carries the starting bind's token. The comment inside `showDraftTip` is adjusted the same way. The comment explaining the 80/81 chaining stays, since the chaining itself is unchanged.

Nothing a user sees in the normal, non-racing path changes. The labels, the bracket formatting, the "&8824" handling, the unread badge, the reply icon and the pinned background are all untouched. The only visible difference is that stale labels no longer land on the wrong row. In the earlier example, the "hello" row keeps showing "hello" after the image label load returns. A row without a draft marker keeps its tip hidden even if the previous occupant of the holder had a draft.

A test should bind a holder to a type 2 item with a `LocaleStrings` stub that defers its callback. It should then rebind the holder to a type 1 item and release the callback. The preview must read the type 1 content. A second case should do the same with a draft item followed by a non-draft item and assert that `item_message_tip` stays gone. A third should rebind the same friend with a new type and check that only the new label appears. A control case without rebinding should confirm that the label still arrives for types 2, 80 and 87.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +29,52 @@
  */
 public class FriendMessageAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
+    /**
+     * Localized label keys for message types whose preview is a bracketed label instead of the
+     * message content. Types 80 and 81 join two keys and are handled separately in showTypeHint.
+     */
+    private static final SparseArray<String> TYPE_HINT_KEYS = new SparseArray<>();
+
+    static {
+        //[图片]
+        TYPE_HINT_KEYS.put(2, "JX_Image");
+        //[名片]
+        TYPE_HINT_KEYS.put(8, "JX_Card");
+        //[语音]
+        TYPE_HINT_KEYS.put(3, "JX_Voice");
+        //[地理位置]
+        TYPE_HINT_KEYS.put(4, "JX_Location");
+        //[表情]
+        TYPE_HINT_KEYS.put(5, "emojiVC_Anma");
+        //[视频]
+        TYPE_HINT_KEYS.put(6, "JX_Video");
+        //[文件]
+        TYPE_HINT_KEYS.put(9, "JX_File");
+        //[红包]
+        TYPE_HINT_KEYS.put(28, "JX_RED");
+        //[链接]
+        TYPE_HINT_KEYS.put(82, "JXLink");
+        TYPE_HINT_KEYS.put(87, "JXLink");
+    }
+
     public FriendMessageAdapter() {
         super(R.layout.row_nearly_message);
     }
 
+    /**
+     * Whether the holder is still showing the row the given bind token was created for. Must be
+     * called on the view's thread.
+     */
+    private static boolean isCurrentBind(BaseViewHolder helper, Object bindToken) {
+        return bindToken != null && helper.itemView.getTag(R.id.item_friend_warp) == bindToken;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Friend item) {
+        // Every bind gets a fresh token. Label loads started for an earlier bind of this holder
+        // compare against it and drop their result once the holder shows another row.
+        Object bindToken = new Object();
+        helper.itemView.setTag(R.id.item_friend_warp, bindToken);
 
         helper.addOnClickListener(new int[]{R.id.avatar_imgS});
         helper.addOnClickListener(new int[]{R.id.replay_ll});
@@ -48,7 +89,7 @@
 
         helper.setText(R.id.time_tv, TimeUtils.getFriendlyTime(mContext, item.getTimeSend()));
         // The draft tip is reset first; for text messages with the draft marker, showDraftTip
-        // turns it back on later.
+        // turns it back on later, provided the holder has not been rebound in the meantime.
         helper.setGone(R.id.item_message_tip, false);
         String content = "";
         int type = item.getType();
@@ -64,7 +105,7 @@
                 // Only the first marker occurrence is removed. The text shown is the formatted
                 // string, not the raw content.
                 content = spString.replaceFirst("&8824", "");
-                showDraftTip(helper);
+                showDraftTip(helper, bindToken);
             } else {
                 content = item.getContent();
             }
@@ -98,8 +139,8 @@
         }
         helper.setText(R.id.content_tv, content);
         // Runs after the content is set. For known media types it replaces the text asynchronously
-        // with a bracketed localized label.
-        showTypeHint(helper, item.getType());
+        // with a bracketed localized label, unless the holder is rebound before the label arrives.
+        showTypeHint(helper, item.getType(), bindToken);
 
         UnreadBadgeBinder.bind(helper.getView(R.id.num_tv), item.getUnReadNum());
 
@@ -125,52 +166,31 @@
     /**
      * Picks a localized label key per message type. Types with no key leave the content from
      * convert untouched. Loads are asynchronous, so the text is set through post() on the view's
-     * thread.
-     */
-    private void showTypeHint(BaseViewHolder helper, int msgType) {
-        String text = "";
-        if (msgType == 2) {
-            //[图片]
-            text = "JX_Image";
-        } else if (msgType == 8) {
-            //[名片]
-            text = "JX_Card";
-        } else if (msgType == 3) {
-            //[语音]
-            text = "JX_Voice";
-        } else if (msgType == 4) {
-            //[地理位置]
-            text = "JX_Location";
-        } else if (msgType == 5) {
-            //[表情]
-            text = "emojiVC_Anma";
-        } else if (msgType == 6) {
-            //[视频]
-            text = "JX_Video";
-        } else if (msgType == 9) {
-            //[文件]
-            text = "JX_File";
-        } else if (msgType == 28) {
-            //[红包]
-            text = "JX_RED";
-        } else if (msgType == 82 || msgType == 87) {
-            //[链接]
-            text = "JXLink";
-        } else if (msgType == 80 || msgType == 81) {
+     * thread, and only if the holder still carries the token of the bind that started the load.
+     */
+    private void showTypeHint(BaseViewHolder helper, int msgType, Object bindToken) {
+        View contentTv = helper.getView(R.id.content_tv);
+        if (msgType == 80 || msgType == 81) {
             // Types 80 and 81 need two keys joined into one label. The second load starts only
             // after the first returns, so both parts are available before the text is set.
             LocaleStrings.load("JXGraphic", key -> {
                 LocaleStrings.load("JXMainViewController_Message", key2 -> {
-                    helper.getView(R.id.content_tv).post(() -> {
-                         helper.setText(R.id.content_tv, "[" + key + key2+ "]");
+                    contentTv.post(() -> {
+                        if (isCurrentBind(helper, bindToken)) {
+                            helper.setText(R.id.content_tv, "[" + key + key2 + "]");
+                        }
                     });
                 });
             });
-        }
+            return;
+        }
+        String text = TYPE_HINT_KEYS.get(msgType);
         if (!TextUtils.isEmpty(text)) {
             LocaleStrings.load(text, key -> {
-                helper.getView(R.id.content_tv).post(() -> {
-                    helper.setText(R.id.content_tv, "[" + key + "]");
+                contentTv.post(() -> {
+                    if (isCurrentBind(helper, bindToken)) {
+                        helper.setText(R.id.content_tv, "[" + key + "]");
+                    }
                 });
             });
         }
@@ -179,20 +199,25 @@
     /*
      * 显示草稿提示
      */
-    private void showDraftTip(BaseViewHolder helper) {
-        // Shows the tip only once the localized string arrives. Until then it stays hidden from
-        // the reset in convert.
+    private void showDraftTip(BaseViewHolder helper, Object bindToken) {
+        // Shows the tip only once the localized string arrives, and only if the holder has not
+        // been rebound since. Until then it stays hidden from the reset in convert.
+        View tipView = helper.getView(R.id.item_message_tip);
         LocaleStrings.load("JX_Draft", key -> {
-            helper.getView(R.id.item_message_tip).post(() -> {
+            tipView.post(() -> {
+                if (!isCurrentBind(helper, bindToken)) {
+                    return;
+                }
                 helper.setGone(R.id.item_message_tip, true);
                 helper.setText(R.id.item_message_tip, key);
-
             });
         });
     }
    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Drop the bind token so that label loads still pending for this holder are ignored.
+        holder.itemView.setTag(R.id.item_friend_warp, null);
 
         ImageView imageView = holder.getView(R.id.avatar_imgS);
         if (imageView != null) {
